The handler picks its "best" match by the character length of each candidate's OID string. That does not tell whether a candidate actually lies on the path of the requested OID. A request under 1.3.6.1.2.1.10 can be answered with 1.3.6.1.2.1.1 simply because that string is longer than 1.3.6.1.2.1. A leading dot on the request also makes an exact hit report as inexact.

Matching should follow OID arcs instead. Only a candidate that is a true ancestor of the request, or the request itself, should be chosen, and the deepest of these wins. If no candidate is on that path, or the requested OID is not a valid dotted numeric OID, the handler should report no match.

Today the handler takes whatever findClosestMatch returns, copies it into a new list and sorts it by descending getOid().length(). It then takes element 0 as the best match, and sets exact from a plain String.equals between that OID and the request. So the only thing that decides the winner is how many characters the OID string has. Character count follows the number of arcs only loosely, because arcs have different widths. Nothing checks that the chosen element is an ancestor of the request.

It is probably the case that findClosestMatch returns candidates whose OID string is a prefix of the request, or some similar loose set. A string prefix is not an arc prefix, though. Take a request of 1.3.6.1.2.1.10.5 with candidates 1.3.6.1.2.1.1 (13 characters) and 1.3.6.1.2.1 (11 characters). The current sort picks 1.3.6.1.2.1.1, which is a sibling branch and not an ancestor at all, and reports exact false as though it were a parent. Under arc matching, 1.3.6.1.2.1.1 does not match because its seventh arc is 1 and the request's is 10. The handler picks 1.3.6.1.2.1 with exact false.

Width also misleads even among unrelated candidates. For a request of 1.3.6.1.2.1.1.5.0 with candidates 1.3.6.1.4.1.9999 (16 characters) and 1.3.6.1.2.1.1.5 (15 characters), the current code picks the enterprise OID. With arcs, the enterprise OID fails at its fifth arc. The handler picks 1.3.6.1.2.1.1.5, and exact stays false because it has eight arcs against the request's nine, which matches the example the existing comment already gives.

So the plan is to parse both the request and each candidate into numeric arcs. A candidate is kept only if its arcs equal the first arcs of the request, and the kept candidate with the most arcs wins. I choose a single linear pass over the manager's list rather than keeping the sort with a different comparator. A comparator cannot throw away non-ancestors, and the pass needs to compare each candidate against the request anyway. This also means the defensive copy into an ArrayList is no longer needed. The list is only read, so the manager's list keeps its order and the copy's comment goes away. ArrayList, Collections and Comparator become unused imports. On ties the pass keeps the first candidate it meets, which is what the stable Collections.sort did among equal lengths before. Arcs are held as long, since enterprise numbers and table indexes can exceed what fits comfortably in an int.

Exactness becomes "same number of arcs as the request". Prefix matching already guarantees that the shared arcs are equal. This changes one visible case: a request of .1.3.6.1.2.1.1.5 against a stored 1.3.6.1.2.1.1.5 used to give exact false because the strings differ. Now the leading dot is ignored when parsing and the match is exact. Arcs with leading zeros, such as 1.3.6.1.02, likewise compare equal to their plain form. That is the numeric meaning of the OID, so I accept it. The requestOid field is still set to the request string exactly as it came in, so callers see their own input echoed back.

The parser trims surrounding whitespace, drops a single leading dot, and returns null for null or empty input, empty arcs (such as 1..3 or a trailing dot), non-numeric arcs and negative arcs. If the request itself does not parse, the handler reports success false before it queries the manager at all, just as it does for a null or empty OID. A candidate whose OID is null, or does not parse, is simply skipped. Before, a null candidate OID threw a NullPointerException inside the comparator, which the catch block turned into success false for the whole request. Now the other candidates still get a chance.

There is one deliberate behaviour change beyond picking differently. When the manager does return candidates but none of them lies on the arc path of the request, the handler now reports success false instead of returning some unrelated element. An unrelated element is not a match in any useful sense, and callers already have to handle success false for the empty-list case. The early returns still pass through the finally block, so the entity manager is closed on every path. The class header comment describes the selection rule, so it needs to say arcs rather than OID string length.

A test should pin the two examples above: 1.3.6.1.2.1.10.5 resolving to 1.3.6.1.2.1 rather than 1.3.6.1.2.1.1, and 1.3.6.1.2.1.1.5.0 resolving to 1.3.6.1.2.1.1.5 with exact false. It should check that a leading-dot request matching its stored element gives exact true. A request like 1.3.x.1 should give success false, and so should a candidate list with no ancestor. Two candidates with identical OIDs should resolve to the first, and a candidate with a null OID should be ignored rather than failing the request.

The change stays within the handler. I add two private static helpers, one to parse an OID and one to test whether one arc array is a prefix of another. They sit at the end of the class, so nothing that other code calls changes name or signature.

@@ -1,13 +1,11 @@
 /*
  * Finds the MIB element whose OID best matches a requested OID. MibManagerImpl.findClosestMatch
- * supplies candidates, the candidate with the longest OID string is chosen, and the response
+ * supplies candidates, and OIDs are compared arc by arc: only a candidate whose arcs are the
+ * leading arcs of the request can match, and the one with the most arcs is chosen. The response
  * records the requested OID, the element without proxies, and whether the match is exact.
  */
 package rs.zendenix.icmynet.mib.server.report;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -44,6 +42,12 @@
                 response.setSuccess(false);
                 return response;
             }
+            // An OID that is not a dotted list of non-negative numbers cannot match anything.
+            long[] requestArcs = parseOid(command.getOid());
+            if (requestArcs == null) {
+                response.setSuccess(false);
+                return response;
+            }
             MibManagerImpl manager = new MibManagerImpl();
             manager.setEm(em);
             List<MIBElement> matches = manager.findClosestMatch(command.getOid());
@@ -53,26 +57,32 @@
                 response.setSuccess(false);
                 return response;
             }
-            // Copied into a new list so that sorting does not reorder the list the manager
-            // returned.
-            List<MIBElement> mibElementList = new ArrayList<MIBElement>(matches);
+            // Keep the candidate whose arcs are the longest leading part of the requested arcs;
+            // on a tie the earlier candidate wins.
+            MIBElement bestMatch = null;
+            long[] bestArcs = null;
+            for (MIBElement candidate : matches) {
+                long[] candidateArcs = candidate == null ? null : parseOid(candidate.getOid());
+                if (candidateArcs == null || !isPrefix(candidateArcs, requestArcs)) {
+                    continue;
+                }
+                if (bestArcs == null || candidateArcs.length > bestArcs.length) {
+                    bestMatch = candidate;
+                    bestArcs = candidateArcs;
+                }
+            }
 
-            // Sort the list to get the last one first
-            Collections.sort(mibElementList, new Comparator<MIBElement>() {
-                @Override
-                public int compare(MIBElement o1, MIBElement o2) {
-                    // Sort from the last one to the first one, longest OID will be on location 0
-                    return Integer.compare(o2.getOid().length(), o1.getOid().length());
-                }
-            });
-
-            MIBElement bestMatch = mibElementList.get(0);
+            // No candidate lies on the path of the requested OID
+            if (bestMatch == null) {
+                response.setSuccess(false);
+                return response;
+            }
             response.setRequestOid(command.getOid());
             response.setMibElement((MIBElement) JpaUtils
                     .removeProxiesFor(bestMatch));
-            // Exact only when the chosen OID string equals the request; for example, a request of
-            // 1.3.6.1.2.1.1.5.0 matched by 1.3.6.1.2.1.1.5 gives exact false.
-            response.setExact(bestMatch.getOid().equals(command.getOid()));
+            // Exact only when the chosen OID has as many arcs as the request; for example, a
+            // request of 1.3.6.1.2.1.1.5.0 matched by 1.3.6.1.2.1.1.5 gives exact false.
+            response.setExact(bestArcs.length == requestArcs.length);
             response.setSuccess(true);
         } catch (Exception e) {
             logger.error("Error while performing MibMatchByOidHandler", e);
@@ -83,4 +93,46 @@
 
         return response;
     }
+
+    /**
+     * Splits an OID into numeric arcs, ignoring surrounding whitespace and one leading dot.
+     * Returns null for a null or empty OID or one with an empty, non-numeric or negative arc.
+     */
+    private static long[] parseOid(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        String text = oid.trim();
+        if (text.startsWith(".")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        long[] arcs = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                arcs[i] = Long.parseLong(parts[i]);
+                if (arcs[i] < 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return arcs;
+    }
+
+    private static boolean isPrefix(long[] prefix, long[] arcs) {
+        if (prefix.length > arcs.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (prefix[i] != arcs[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
